Tapping the add button on the My Drugs screen twice in quick succession sends the open request twice, so the search can be asked to open two times for what the user meant as one action. A quick double tap should count as a single one: after a tap that counts, further taps within half a second should do nothing. A later, deliberate tap must work as it does today, and the very first tap must never be lost. This has to hold even if the screen redraws between the two taps. Code that creates the screen content should not need to change.

The click handler of the add button does one thing: it calls `activity.stateRelay.accept(OpenAction.INSTANCE)` and returns. Nothing there looks at when the previous click came, so every click becomes an event on the relay. The class comment says the screen's processor turns that click into opening the search. Whether the processor drops a repeated event still has to be checked, but from this side two fast taps are two requests. Opening another screen probably takes a moment, during which the button can still be hit.

What I want is a small time window on the click: accept a tap, then ignore others until 500 ms have passed since the accepted one. With taps at 0 ms and 120 ms, the present handler pushes `OpenAction` twice; the new one pushes it once, because 120 ms is inside the window. With taps at 0, 300 and 600 ms, the present handler pushes three times and the new one twice. The tap at 300 ms is dropped and does not renew the window, so the one at 600 ms is measured from 0 and passes. That matters for an impatient user, who would otherwise lock the button by tapping steadily.

The harder question is where the time of the last accepted tap lives. The obvious home is a field of the kind-2 instance that builds the handler, but the default branch creates a new kind-2 object each time it runs, and the kind-1 branch likewise creates a fresh kind-3 instance each time, as its comment says. A redraw between two taps could therefore put the second one on an object that knows nothing of the first. So the state has to start at the outermost instance and be handed inwards, from kind 1 to kind 3 to kind 2. Every body made under the same outer instance then shares one filter.

A static field would also survive redraws, but it would outlive the screen and tie separate activities together: a tap on a newly created screen could be swallowed because of one on its predecessor. Filtering behind the relay is the other candidate, yet the relay may carry events other than this click, and a time rule there would have to single this one out. The rule is about tapping, so I keep it beside the tap.

`MyDrugsActivity` builds the content with `new MyDrugsSetContentLambda(this, 1)`, so the public two-argument constructor keeps its signature. It now delegates to a private constructor with a new filter, which gives each screen its own. The private one still calls `super(2)` and sets `kind` and `activity` as before. The top bar's kind-0 instance stays on the public constructor; it gets a filter it has no use for, a tiny cost that leaves its creation untouched.

For the clock I take `System.nanoTime()`, since wall time can jump when the device clock is corrected and could then block the button for far too long. Its origin is arbitrary, so I cannot use zero to mean that no tap has happened yet; a boolean marks that case and guarantees the first tap always counts. Times are only compared by subtraction, which remains right if the counter wraps. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Clicks should arrive on the main thread, so the filter needs no lock.

One consequence to accept is that someone who opens the search, returns and taps again within half a second of the first tap is ignored once. That is hardly reachable by hand, and the next tap works. The button gives no visual sign that a tap was dropped, which seems right for an accidental double tap.

A test should pin down the filter's decisions with explicit times, which is why it receives the time as an argument: first tap accepted even at a negative or zero reading, 499 ms refused, 500 ms accepted, and a refused tap not extending the window. Since the filter is private, such a test would have to reach it through reflection or through the handler. A second check should run the outer content again between two quick clicks and expect a single `OpenAction` on the relay, because that is the case a per-instance field would get wrong.

@@ -26,18 +26,47 @@
 
 /**
  * The screen's content. Kind 1: the app theme around kind 3, a scaffold of the top app bar (kind 0) and the body (kind 2): the empty state and
- * the add button, whose click the screen's processor turns into opening the search.
+ * the add button, whose click the screen's processor turns into opening the search. A tap that comes too soon after
+ * the last accepted one is dropped, so a double tap asks for the search once.
  */
 public final class MyDrugsSetContentLambda extends Lambda implements Function2, Function3 {
+    /** Decides which taps on the add button count. Used only while handling clicks, so it takes no lock. */
+    private static final class AddTapFilter {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean anyAccepted;
+        private long lastAcceptedNanos;
+
+        /** Returns whether a tap at the given time counts, and remembers the time only if it does. */
+        boolean accept(long nowNanos) {
+            // System.nanoTime has an arbitrary origin, so a flag marks the first tap and the
+            // times are only ever subtracted.
+            if (this.anyAccepted && nowNanos - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.anyAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     public final int kind;
     public final MyDrugsActivity activity;
+    // Handed from kind 1 through kind 3 to kind 2, so that the last accepted tap is still known
+    // after the inner instances have been created anew.
+    private final AddTapFilter addTaps;
 
     public MyDrugsSetContentLambda(MyDrugsActivity activity, int kind) {
+        this(activity, kind, new AddTapFilter());
+    }
+
+    private MyDrugsSetContentLambda(MyDrugsActivity activity, int kind, AddTapFilter addTaps) {
         // The declared arity is 2 even though the class also implements the three-argument form
         // that the scaffold body uses.
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.addTaps = addTaps;
     }
 
     @Override
@@ -48,13 +77,13 @@
                 break;
             case 1: // the app theme around the scaffold (kind 3)
                 // A fresh kind-3 instance is created each time this branch runs.
-                effects.ComposeEffects.AppTheme(new MyDrugsSetContentLambda(this.activity, 3), composer, 0);
+                effects.ComposeEffects.AppTheme(new MyDrugsSetContentLambda(this.activity, 3, this.addTaps), composer, 0);
                 break;
             default:
                 // Any kind other than 0 and 1 reaches this branch when it is called with two
                 // arguments. The scaffold receives kind 0 for its top bar and kind 2 for its body.
                 androidx.compose.material3.n0_2.a(null, new MyDrugsSetContentLambda(this.activity, 0), null, null, null, 0, 0L, 0L, null,
-                        new MyDrugsSetContentLambda(this.activity, 2), composer, 0, 0);
+                        new MyDrugsSetContentLambda(this.activity, 2, this.addTaps), composer, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
@@ -66,10 +95,13 @@
         // The empty-state content is emitted before the button, so the button follows it in the
         // layout.
         MyDrugsActivity.renderEmptyContent(activity, null, (Composer) composer, 0, 1);
+        AddTapFilter addTaps = this.addTaps;
         Function0 onClick = () -> {
-            // The click only pushes OpenAction into the activity's stateRelay, and whatever
-            // listens on that relay acts on it.
-            activity.stateRelay.accept(OpenAction.INSTANCE);
+            // A click that counts only pushes OpenAction into the activity's stateRelay, and
+            // whatever listens on that relay acts on it. The rest of a double tap does nothing.
+            if (addTaps.accept(System.nanoTime())) {
+                activity.stateRelay.accept(OpenAction.INSTANCE);
+            }
             return Unit.INSTANCE;
         };
         Function3 label = (row, labelComposer, labelChanged) -> {
